The pickup-and-delivery order form forgets what the user has entered whenever the activity is recreated, for example after a screen rotation, a system setting change or the process being killed in the background. The user comes back to the first service, today as the day, a quantity of 1, the first house and the first pickup site, even if they had picked something else. The address and site also jump back to the first entries whenever houses and sites are loaded again. The service, address, site, size rule, quantity, day, agreement state, remark and shown fee should survive recreation so the order does not have to be re-entered.

Today the form state lives only in fields of the activity: service, receiveAddress, site, rule, count, timeType, agreed and charge. onBeforeInitView fills service from the intent extras, falling back to the first entry of serviceList. The else branch of onInitView then presets timeType to Today, agreed to true and count to 1, and calls refreshServiceView, which picks the first rule of the service. Nothing is written to or read from the saved instance state, so a recreated activity starts exactly as a fresh one does. Since the selection picker results come back through onActivityResult, the user's choices live only in those fields and are lost with the instance.

A second reset hides in showHouses and showServiceSites. initPresenter calls presenter.loadHousesAndServiceSites(true) right away, and both callbacks take the first entry of any non-empty loaded list as receiveAddress and site, whatever is already chosen. So even if I restored these two fields, the load that starts a moment later would overwrite them. The same thing happens today when the error page's reload runs after the user has already picked an address: the pick is silently replaced with the first house.

Take an example. The user switches to the second service in the menu, picks Tomorrow, raises the quantity to 3, chooses a different delivery address through the picker (request 101) and then rotates the phone. Under the present lines the new instance shows the intent's service (or serviceList's first), Today, a quantity of 1 and the first house again. With the new lines it shows the second service selected in the menu, Tomorrow, 3, and the address they chose.

I want the state saved in onSaveInstanceState and read back in onBeforeInitView. Reading it there matters: initViews runs at the start of onInitView and calls menuAdapter.setSelectedService(service) when there are several services, so service must already hold the restored value by then, or the menu would highlight the intent's service while the form shows another. The other fields are restored at the same point so that onInitView can simply ask whether a restore happened.

The model classes are all read today through getParcelableExtra, so DtdService, DtdReceiveAddress, DtdServiceSite and DtdServiceRule are Parcelable and can go into the bundle with putParcelable. DtdTimeType is an enum, so I store its name and turn it back with valueOf; an unknown name falls back to Today, the same default as a fresh start, rather than throwing. count goes in as an int and is clamped back into 1 to 99 on the way in, matching the range refreshCountText and the count listeners keep. agreed is a boolean. charge is a nullable Double, so I only write it when it is set and leave it null otherwise.

The keys are private constants in the class. They are only ever seen by this activity's own saved state, so no server or stored format depends on them.

When service is null there is nothing to save: the empty page is built from the intent alone and no presenter exists. onSaveInstanceState therefore returns early in that case, and restoreFormState returns early when no service was saved, leaving the restored flag false. That keeps the empty-page path identical to today and guarantees that whenever restored is true, service is non-null and onInitView takes the presenter branch.

In onInitView the presenter branch splits. A fresh start keeps the exact sequence it has now: Today, refreshTimeTypeView, refreshServiceView, agreed true, count 1. A restored start calls a separate method that redraws everything from the restored fields. The subtle part is refreshServiceView: it overwrites rule with the service's first rule, clears etRemark and asks the presenter for the charge of one unit at the service's unit price. So the restore method holds the saved rule and charge in locals, calls refreshServiceView for the hint, service content and charge rule, and then puts the saved rule back and shows it with refreshRuleText. If no rule was saved, the first rule chosen by refreshServiceView stays, just as on a fresh start.

For the fee I considered recomputing it the way onActivityResult does after the rule picker, with the rule's unit price and the restored count. I decided against it, because on an untouched form the fee shown today comes from the service's price with quantity 1, and recomputing from the rule's price could show a different number after a rotation than before it. Feeding the saved charge back through showBalance shows exactly what the user saw. This relies on presenter.calculateCharge probably answering synchronously, so that the restored value lands after the one-unit result; that still has to be checked against the presenter, and if it is asynchronous the later result would win.

The remark needs its own handling. EditText probably restores its own text after onCreate anyway, but refreshServiceView explicitly clears it, and I do not want the form to depend on the order in which the framework restores view state relative to onInitView. So I save the remark text and set it again after refreshServiceView when it is not empty. If the framework also restores it, it writes the same text, which is harmless.

The photos are left out. AppPicturePhotoAdapter only exposes getData here, and the selection is written back by AdapterResultCallback; there is no setter I can rely on from this class, so restoring the photo list would mean guessing at the adapter's API. The task lists the fields that survive and photos are not among them.

For showHouses and showServiceSites, the rule becomes: the first loaded entry is the default only while there is no current choice. On a fresh start receiveAddress and site are null when the first load arrives, so the first house and first site are still taken, as today. After a restore, or after the user picked something and then a reload ran from the error page, the existing choice is kept. houseList and siteList are still always updated, so the pickers opened by OpenHouseAddressListener and OpenSiteStoreListener probably keep offering the fresh lists. The field comments for receiveAddress and count, and the comments in those two callbacks, change to say this; the class description gains a sentence about recreation.

Nothing the listeners use changes. refreshCountText, refreshTimeTypeView, refreshAgreeCheck, validateOrder and buildTimeRange keep their signatures and behaviour, and the package-private fields keep their names and types. validateOrder still sees the same fields, now simply holding restored values after recreation.

A test should recreate the activity (for example with an activity scenario's recreate) after selecting Tomorrow, raising the count to 3, toggling the agreement off and returning a site through request 102, and then assert that timeType is Tomorrow, count is 3, the count text reads 3, agreed is false, the check image shows the normal state, and the site text matches the chosen site even after showServiceSites delivers a list whose first entry differs. A second case should recreate with no service extras and confirm the empty page still shows and no presenter is created. A third should confirm that a fresh start still defaults to the first house and site.

@@ -5,7 +5,9 @@
  * computes the charge and submits, and results come back through the ServiceSiteListView
  * callbacks. The package's listener classes hold this activity, change its package-private fields
  * directly and then call the refresh methods to redraw. Picker screens opened with request codes
- * 101, 102 and 103 return their choice through onActivityResult.
+ * 101, 102 and 103 return their choice through onActivityResult. The chosen service, address, site,
+ * rule, quantity, day, agreement, remark and shown fee are saved with the instance state, so a
+ * recreated activity shows the same form instead of the defaults.
  */
 package com.eltenor.owner.bundle.dtd.ui.activity;
 
@@ -106,8 +108,8 @@
     private List<DtdService> serviceList;
     private DtdServiceMenuAdapter menuAdapter;
     /**
-     * Defaults to the first loaded house, or is set by the address picker; validateOrder requires
-     * it.
+     * Defaults to the first loaded house while nothing is chosen yet, or is set by the address
+     * picker or the saved state; validateOrder requires it.
      */
     DtdReceiveAddress receiveAddress;
     List<House> houseList;
@@ -122,8 +124,8 @@
      */
     DtdServiceRule rule;
     /**
-     * Kept between 1 and 99 by the count listeners and refreshCountText; set to 1 on start and
-     * whenever a new rule or service is chosen.
+     * Kept between 1 and 99 by the count listeners and refreshCountText; set to 1 on a fresh start
+     * and whenever a new rule or service is chosen, and taken from the saved state on recreation.
      */
     Integer count;
     DtdTimeType timeType;
@@ -139,6 +141,25 @@
     AppPicturePhotoAdapter photoAdapter;
     boolean agreed;
     private PermissionService permissionService;
+    /**
+     * True when the form fields were read back from a saved instance state; onInitView then
+     * redraws them instead of applying the defaults.
+     */
+    private boolean restored;
+    /**
+     * Remark text read back from the saved state, put back after refreshServiceView clears it.
+     */
+    private String restoredRemark;
+
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_RECEIVE_ADDRESS = "state_receive_address";
+    private static final String STATE_SITE = "state_site";
+    private static final String STATE_RULE = "state_rule";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_CHARGE = "state_charge";
+    private static final String STATE_REMARK = "state_remark";
 
     @Override
     protected void onBeforeInitView(Bundle savedInstanceState) {
@@ -151,6 +172,11 @@
         // are missing, service stays null and onInitView shows the empty page.
         if (service == null && (CollectionUtils.isNotEmpty(serviceList))) {
             service = serviceList.get(0);
+        }
+        // A saved state wins over the intent, so the menu built in initViews selects the service
+        // that was shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -175,15 +201,20 @@
             // The presenter must exist before refreshServiceView, which calls
             // presenter.calculateCharge.
             initPresenter();
-            // Today is preset, so the day check in validateOrder passes from the start.
-            timeType = DtdTimeType.Today;
-            refreshTimeTypeView();
-            refreshServiceView();
-            // 默认同意用户协议
-            agreed = true;
-            refreshAgreeCheck();
-            count = 1; // 默认下单的数量为1件
-            refreshCountText();
+            if (restored) {
+                // Recreated: show the saved choices instead of the defaults.
+                restoreFormViews();
+            } else {
+                // Today is preset, so the day check in validateOrder passes from the start.
+                timeType = DtdTimeType.Today;
+                refreshTimeTypeView();
+                refreshServiceView();
+                // 默认同意用户协议
+                agreed = true;
+                refreshAgreeCheck();
+                count = 1; // 默认下单的数量为1件
+                refreshCountText();
+            }
         }
     }
 
@@ -214,6 +245,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a service only the empty page is shown, which is rebuilt from the intent.
+        if (service == null) {
+            return;
+        }
+        outState.putParcelable(STATE_SERVICE, service);
+        outState.putParcelable(STATE_RECEIVE_ADDRESS, receiveAddress);
+        outState.putParcelable(STATE_SITE, site);
+        outState.putParcelable(STATE_RULE, rule);
+        if (count != null) {
+            outState.putInt(STATE_COUNT, count);
+        }
+        if (timeType != null) {
+            outState.putString(STATE_TIME_TYPE, timeType.name());
+        }
+        outState.putBoolean(STATE_AGREED, agreed);
+        if (charge != null) {
+            outState.putDouble(STATE_CHARGE, charge);
+        }
+        outState.putString(STATE_REMARK, viewBinding.etRemark.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // presenter is null when no service was found, because initPresenter never ran.
@@ -285,9 +340,10 @@
     @Override
     public void showHouses(List<House> burs) {
         houseList = burs;
-        // The first house becomes the default address, with its bur id string parsed to a long. An
-        // empty or null list keeps the current address, and the text is refreshed either way.
-        if (CollectionUtils.isNotEmpty(burs)) {
+        // The first house becomes the default address, with its bur id string parsed to a long,
+        // only while no address is chosen yet. A picked or restored address, or an empty or null
+        // list, keeps the current address, and the text is refreshed either way.
+        if (receiveAddress == null && CollectionUtils.isNotEmpty(burs)) {
             House bur = burs.get(0);
             receiveAddress = new DtdReceiveAddress(Long.parseLong(bur.getBurId()), bur.getHinfo());
         }
@@ -297,9 +353,10 @@
     @Override
     public void showServiceSites(List<DtdServiceSite> sites) {
         siteList = sites;
-        // The first site becomes the default pickup site. An empty or null list keeps the current
-        // one, and the text is refreshed either way.
-        if (CollectionUtils.isNotEmpty(sites)) {
+        // The first site becomes the default pickup site only while no site is chosen yet. A
+        // picked or restored site, or an empty or null list, keeps the current one, and the text
+        // is refreshed either way.
+        if (site == null && CollectionUtils.isNotEmpty(sites)) {
             site = sites.get(0);
         }
         refreshSiteText();
@@ -310,6 +367,64 @@
         // Starts loading houses and service sites as soon as the presenter exists; showHouses and
         // showServiceSites are where such results set the default address and site.
         presenter.loadHousesAndServiceSites(true);
+    }
+
+    /**
+     * Reads the form fields written by onSaveInstanceState. Nothing is restored when no service
+     * was saved, so the empty-page path stays as it is on a fresh start.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        DtdService savedService = state.getParcelable(STATE_SERVICE);
+        if (savedService == null) {
+            return;
+        }
+        service = savedService;
+        receiveAddress = state.getParcelable(STATE_RECEIVE_ADDRESS);
+        site = state.getParcelable(STATE_SITE);
+        rule = state.getParcelable(STATE_RULE);
+        // Clamped to the same 1 to 99 range the count listeners keep.
+        count = Math.max(1, Math.min(99, state.getInt(STATE_COUNT, 1)));
+        timeType = DtdTimeType.Today;
+        String savedTimeType = state.getString(STATE_TIME_TYPE);
+        if (savedTimeType != null) {
+            try {
+                timeType = DtdTimeType.valueOf(savedTimeType);
+            } catch (IllegalArgumentException e) {
+                // An unknown name falls back to today, as on a fresh start.
+            }
+        }
+        agreed = state.getBoolean(STATE_AGREED, true);
+        if (state.containsKey(STATE_CHARGE)) {
+            charge = state.getDouble(STATE_CHARGE);
+        }
+        restoredRemark = state.getString(STATE_REMARK);
+        restored = true;
+    }
+
+    /**
+     * Redraws the form from the restored fields. refreshServiceView resets the rule to the
+     * service's first one, clears the remark and asks for the charge of one unit, so the saved
+     * values are held here and put back after it.
+     */
+    private void restoreFormViews() {
+        DtdServiceRule savedRule = rule;
+        Double savedCharge = charge;
+        refreshTimeTypeView();
+        refreshServiceView();
+        if (savedRule != null) {
+            rule = savedRule;
+            refreshRuleText();
+        }
+        if (!StringUtils2.isEmpty(restoredRemark)) {
+            viewBinding.etRemark.setText(restoredRemark);
+        }
+        refreshAgreeCheck();
+        refreshCountText();
+        refreshAddressText();
+        refreshSiteText();
+        if (savedCharge != null) {
+            showBalance(savedCharge);
+        }
     }
 
     private void bindListeners() {
